Once a calendar range is loaded, its content cannot be changed. Adding, moving or deleting a recipe, or changing a meal's note or guests, today means building a new content object, which probably means reloading the whole range. The loaded content should accept single-item updates in place. After each update, next/previous navigation, the per-day and per-meal groupings and the note lookups must answer exactly as if the range had been freshly built from the updated items. Callers should also be able to find a loaded recipe by its entity id, since sync works with ids.

The class is built once from two lists and then only read. The constructor copies the recipes into `_sortedRecipes` and sorts them with an inline lambda. That lambda compares by day, then meal, then meal service, then `getNdx`. It then distributes the sorted recipes into each day's `_mealRecipes`, and appends notes to each day's `_notes` in input order. Nothing afterwards touches either structure except `getDayContent`, which only ever creates empty placeholders. So when one recipe changes, the cheapest correct thing a caller can do is construct a whole new `CalendarContent`. The manager builds it from lists it has loaded, so in practice this probably means another load of the range.

What I want is a small set of mutators on the outer class that keep every invariant the constructor establishes. There are two structures to keep in step for recipes. One is the global sorted list that `getNextRecipeOf` and `getPreviousRecipeOf` walk. The other is each day's list, which `getRecipesByMeal` and, through it, `getMealServiceContents` read in order. For notes there is one list per day, and the rule that matters is the one stated in the constructor comment: the meal note lookups return the first match.

The sort order has to be shared by the constructor and the insertion logic, so I lift the lambda into a static `RECIPE_ORDER` comparator and have the constructor call `_sortedRecipes.sort(RECIPE_ORDER)`. I could have re-sorted the full list after every insert, which the existing code almost suggests. That is O(n log n) per change, though, and it would still leave the per-day lists to fix separately. An upper-bound binary search over a list that is already sorted gives the insertion point directly. I write that as one private static helper, `insertionIndex`, and use it for both the global list and the day list. I use an upper bound rather than `Collections.binarySearch` because binarySearch returns an arbitrary position among equal elements. The upper bound puts a new recipe after every recipe that compares equal to it, which is what appending to the input and then sorting would do, since `List.sort` is stable.

Recipe identity follows the existing convention. `getIndexOfRecipe` matches with `isSameAs`, not `equals`, so `removeRecipe(MealRecipe)` does the same. It finds the index, removes the stored object from `_sortedRecipes`, and removes it from the day list of the stored object's day. The distinction matters. When a recipe is moved to another day, the caller passes the updated object, which already carries the new day. If I used the argument's day I would search the wrong day and leave a stale copy in the old one. `putRecipe` then becomes removal followed by sorted insertion into both lists. Adding, replacing in place and moving across days, meals or services all go through that one path.

Sync code deals in entity ids, and `MealContent.contain` already compares `getEntityId()` with `equals`. So I add `getRecipeById(UUID)` using the same comparison over the sorted list, and `removeRecipeById` as a thin wrapper around it. `UUID` is already imported. The only new import is `java.util.Comparator`.

Null handling comes out of the existing code without new guards. `getIndexOfRecipe(null)` already returns -1, so `removeRecipe(null)` and `removeRecipeById` for an unknown id both return false. `putRecipe(null)` is not meaningful and will fail when it reads the day, as the constructor would for a null element.

For notes there is no id that I can rely on from this class. The only notes API the class uses is day, meal, note type and the content check, so a note's slot is keyed by day, meal and type. `putNote` asks the note's day for its content and replaces the first stored note with the same meal and type. If there is none, it appends. Replacing the first match, rather than appending, is deliberate. Because the lookups return the first match, an appended note would sit behind any existing one and never be seen. Replacing the first keeps the new note visible even when the loaded data contains duplicates.

Removal is the reverse case. If I removed only the first match, an older duplicate would surface and the user would see a note they just deleted come back. So `removeNotes` removes every note of that meal and type and returns how many went. The lookups then fall back to the blank placeholder, and `MealContent.isEmpty` treats that placeholder as having no content. Unlike the recipe path, `removeNotes` reads `_byDayContent` directly, so removing from a day that was never looked up does not create a placeholder entry.

The day-level helpers (`addRecipe`, `removeRecipe`, `putNote`, `removeNotes` on `DayContent`) are private. The outer class can still call them, but package code cannot change a day list without also changing `_sortedRecipes`, which would desynchronise navigation. I do not filter by the date range. The class only stores the range and never tests membership against it, and `getDayContent` already documents that days outside the range end up in the map. I state in the javadoc that out-of-range days are not rejected, rather than invent a check.

Two comments need adjusting. The `getMealNote` comment says changes to the placeholder do not reach the day, which stays true, but it should now point to `putNote` as the way to store one. `MealContent` objects are built from fresh lists on every `getMealContent` call, so they are snapshots and will not follow later updates. The class javadoc and the `MealContent` javadoc should say so, because a UI holding one across an update would otherwise look stale for no visible reason. The constructor comment about notes keeping input order and earlier duplicates winning remains accurate.

Take an example where every recipe uses the same meal and the same service. Recipe A is on day D with ndx 0, B is on D with ndx 1, and C is on D+1. Today the only way to add a recipe X on D with ndx 1 is to build a new content object. With the new code, `putRecipe(X)` finds no `isSameAs` match, so nothing is removed. The upper bound over [A, B, C] is index 2, because B compares equal to X and is passed over. The global list becomes [A, B, X, C], D's list becomes [A, B, X], and `getNextRecipeOf(B)` now returns X where it returned C before. If X is then put again with day D+1 and a higher ndx, it is first removed from index 2 and from D's list, then inserted at index 3 and into D+1's list after C.

For notes, suppose day D's `_notes` holds two GENERIC_NOTE entries for the same meal, "a" and then "b". Today `getMealNote` returns "a". `putNote` with "c" replaces "a" in place, so the lookup returns "c" and "b" stays behind it. `removeNotes` for that meal and type removes both remaining entries and returns 2. The lookup then returns a fresh blank placeholder instead of letting "b" reappear.

Tests should pin down these behaviours:
- the constructor order is unchanged;
- a put into a populated list lands after its equals;
- a move across days leaves no copy on the old day;
- `removeRecipe` and `removeRecipeById` return false for unknown input;
- `putNote` over duplicates returns the new note from `getMealNote`;
- `removeNotes` leaves `getNonEmptyMealContent` empty for a meal with no recipes.

@@ -7,6 +7,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,9 +18,36 @@
 /**
  * Holds the recipes and notes for a date range, grouped by day. The recipes are also kept in one
  * sorted list so that next/previous navigation can cross meals and days.
+ *
+ * The content can be updated in place with putRecipe, removeRecipe, putNote and removeNotes, so a
+ * local or synchronised change does not require building the whole range again. After each update
+ * both the sorted list and the per-day lists are in the same order the constructor would give.
+ * MealContent objects are snapshots and do not follow later updates.
  */
 public class CalendarContent
 {
+    /**
+     * Day, then meal, then meal service, then ndx.
+     */
+    private static final Comparator<MealRecipe> RECIPE_ORDER = (mr1, mr2) -> {
+        int dateCompare = mr1.getDay().compareTo(mr2.getDay());
+        if (dateCompare != 0) {
+            return dateCompare;
+        }
+
+        int mealCompare = mr1.getMeal().compareTo(mr2.getMeal());
+        if (mealCompare != 0) {
+            return mealCompare;
+        }
+
+        int serviceCompare = mr1.getMealService().compareTo(mr2.getMealService());
+        if (serviceCompare != 0) {
+            return serviceCompare;
+        }
+
+        return Integer.compare(mr1.getNdx(), mr2.getNdx());
+    };
+
     private final DateRange _dateRange;
     private final Map<LocalDate, DayContent> _byDayContent = new HashMap<>();
     private final List<MealRecipe> _sortedRecipes = new ArrayList<>();
@@ -30,24 +58,7 @@
         _sortedRecipes.addAll(mealRecipes);
 
         // sort
-        _sortedRecipes.sort((mr1, mr2) -> {
-            int dateCompare = mr1.getDay().compareTo(mr2.getDay());
-            if (dateCompare != 0) {
-                return dateCompare;
-            }
-
-            int mealCompare = mr1.getMeal().compareTo(mr2.getMeal());
-            if (mealCompare != 0) {
-                return mealCompare;
-            }
-
-            int serviceCompare = mr1.getMealService().compareTo(mr2.getMealService());
-            if (serviceCompare != 0) {
-                return serviceCompare;
-            }
-
-            return Integer.compare(mr1.getNdx(), mr2.getNdx());
-        });
+        _sortedRecipes.sort(RECIPE_ORDER);
 
         // store mealrecipes into maps
         for (MealRecipe mr : _sortedRecipes)
@@ -89,6 +100,56 @@
 
     public int getRecipeCount() {
         return _sortedRecipes.size();
+    }
+
+    /**
+     * Returns the recipe with the given entity id, or null if there is none.
+     */
+    public MealRecipe getRecipeById(UUID mealRecipeId) {
+        for (MealRecipe mr : _sortedRecipes) {
+            if (mr.getEntityId().equals(mealRecipeId)) {
+                return mr;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds a recipe, or replaces the stored one that isSameAs it. The new recipe may sit on another
+     * day, meal or service than the stored one; it is placed at its sorted position in both the
+     * sorted list and its day. Recipes that compare equal keep the order they were put in. Days
+     * outside the date range are not rejected.
+     */
+    public void putRecipe(MealRecipe recipe) {
+        removeRecipe(recipe);
+
+        _sortedRecipes.add(insertionIndex(_sortedRecipes, recipe), recipe);
+        getDayContent(recipe.getDay()).addRecipe(recipe);
+    }
+
+    /**
+     * Removes the stored recipe that isSameAs the given one. Returns false when there is none,
+     * including for null.
+     */
+    public boolean removeRecipe(MealRecipe recipe) {
+        int ndx = getIndexOfRecipe(recipe);
+        if (ndx == -1) {
+            return false;
+        }
+
+        // The stored recipe knows the day it was filed under; the given one may already carry a
+        // new day.
+        MealRecipe stored = _sortedRecipes.remove(ndx);
+        getDayContent(stored.getDay()).removeRecipe(stored);
+        return true;
+    }
+
+    /**
+     * Removes the recipe with the given entity id. Returns false when there is none.
+     */
+    public boolean removeRecipeById(UUID mealRecipeId) {
+        return removeRecipe(getRecipeById(mealRecipeId));
     }
 
     public MealRecipe getNextRecipeOf(MealRecipe mealRecipe) {
@@ -133,6 +194,45 @@
         return dayContent.getMealContent(meal);
     }
 
+    /**
+     * Stores the note under its day, meal and type. The first stored note with the same meal and
+     * type is replaced, as that is the one the meal note lookups return; otherwise the note is
+     * added.
+     */
+    public void putNote(CalendarNote note) {
+        getDayContent(note.getDay()).putNote(note);
+    }
+
+    /**
+     * Removes every note of the given day, meal and type, so the lookups fall back to a blank
+     * placeholder. Returns the number of notes removed. Does not create content for the day.
+     */
+    public int removeNotes(LocalDate day, Meal meal, CalendarNote.NoteType noteType) {
+        DayContent dayContent = _byDayContent.get(day);
+        if (dayContent == null) {
+            return 0;
+        }
+
+        return dayContent.removeNotes(meal, noteType);
+    }
+
+    // Index after the last recipe that sorts before or equal to the given one, so recipes that
+    // compare equal keep the order they were inserted in.
+    private static int insertionIndex(List<MealRecipe> recipes, MealRecipe recipe) {
+        int low = 0;
+        int high = recipes.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (RECIPE_ORDER.compare(recipes.get(mid), recipe) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        return low;
+    }
+
     public static class DayContent {
         private final LocalDate _day;
         private final List<CalendarNote> _notes = new ArrayList<>();
@@ -152,6 +252,39 @@
          */
         public boolean isEmpty() {
             return _notes.size() == 0 && _mealRecipes.size() == 0;
+        }
+
+        // Only called by CalendarContent, which keeps _sortedRecipes in step.
+        private void addRecipe(MealRecipe recipe) {
+            _mealRecipes.add(insertionIndex(_mealRecipes, recipe), recipe);
+        }
+
+        private void removeRecipe(MealRecipe recipe) {
+            for (int ndx = 0; ndx < _mealRecipes.size(); ndx++) {
+                if (_mealRecipes.get(ndx).isSameAs(recipe)) {
+                    _mealRecipes.remove(ndx);
+                    return;
+                }
+            }
+        }
+
+        private void putNote(CalendarNote note) {
+            for (int ndx = 0; ndx < _notes.size(); ndx++) {
+                CalendarNote iterNote = _notes.get(ndx);
+                if (iterNote.getMeal() == note.getMeal() && iterNote.getNoteType().equals(note.getNoteType()))
+                {
+                    _notes.set(ndx, note);
+                    return;
+                }
+            }
+
+            _notes.add(note);
+        }
+
+        private int removeNotes(Meal meal, CalendarNote.NoteType noteType) {
+            int before = _notes.size();
+            _notes.removeIf(note -> note.getMeal() == meal && note.getNoteType().equals(noteType));
+            return before - _notes.size();
         }
 
         public MealContent getMealContent(Meal meal) {
@@ -199,7 +332,7 @@
             }
 
             // A new placeholder is built on each call and is not added to _notes, so changes made
-            // to it do not reach this day.
+            // to it do not reach this day until it is passed to CalendarContent.putNote.
             return new CalendarNote(_day, meal, CalendarNote.NoteType.GENERIC_NOTE, "");
         }
 
@@ -216,6 +349,10 @@
         }
     }
 
+    /**
+     * A snapshot of one meal of one day. Its recipe list is built when it is created and does not
+     * follow later updates of the CalendarContent it came from.
+     */
     public static class MealContent {
         private final LocalDate _date;
         private final Meal _meal;
